On the word detail intro page, the pointer that demonstrates the tap does not behave like a finger. It is positioned from the corner of its container, not from the player, so it misses its spot whenever the two do not share a corner. After tapping it stays parked on the screen while the swipe hint is showing, competing with the next instruction. Each replay of the page also leaves another hidden pointer behind. The pointer should land on the player, fade away once the tap is finished, and leave nothing behind when the page is cancelled.

The pointer is the one element on this page that is meant to read as a hand: it arrives, taps and should then go away. The present code handles the arrival and the tap, but the position is only right under a layout assumption, and nothing takes the pointer away afterwards. I treat these as one piece of work, because they all concern how long the pointer is on the screen and where.

I start with the position. translatePointer reads the width and height of wordDetailPlayer and computes the left margin as the width minus 48 percent of it, and the top margin as the height minus 55 percent of it. Those margins go into RelativeLayout params for a child of containerForPointer, so they count from the container's corner. The player's own offset never enters the sum, although the comment there speaks of placing the pointer relative to the player's size.

With a 500 by 400 player whose corner coincides with the container's, the present lines give margins of 260 and 180, which is 52 percent across and 45 percent down. Now suppose the same player starts 40 pixels right of and 60 pixels below the container's corner, with no padding. The margins are still 260 and 180, so measured on the player the pointer sits at 220 and 120, or 44 percent across and 30 percent down. It taps a different part of the picture.

Under the new lines the same offset player gives 40 plus 260, so 300, and 60 plus 180, so 240. On the player that is again 260 and 180. When the two corners coincide and the container has no padding, the offset is zero and the margins remain 260 and 180. I keep the subtraction and the cast to int in the same form, so a page that already looks right does not shift by a pixel through different rounding.

To find the offset I take getLocationInWindow for both views and subtract. Reading getLeft and getTop from the player would be shorter, but those are relative to the player's direct parent, and I do not want to assume that this parent is containerForPointer. The ViewGroup helper that converts descendant coordinates has a similar limit, since it requires the player to be inside the container. Two window locations work for either arrangement, as long as both views are in the same window.

Padding needs care as well. RelativeLayout applies a child's margins inside its padding, while the window location describes the outer corner. If I ignored that, a container with 16 pixels of left padding would push the pointer 16 pixels too far right. So I subtract the left and top padding. The result may be negative when the player begins before the container does; a negative margin is legal in a RelativeLayout and still describes the intended place.

One further detail belongs to the placement. A RelativeLayout child with no horizontal rule is laid out from the right edge when the layout direction is right to left, and then leftMargin does not decide the position. The player's offset is measured from the left, so I anchor the pointer with ALIGN_PARENT_LEFT. In a left to right layout that is where the child goes already, so the rule only matters in the mirrored case.

Next is the departure. When intro_click ends, the listener shows wordDetailSwipe and starts intro_swipe_translate on it. It does nothing to pointerImage, which therefore stays where it tapped beside a hint asking for a different gesture. I want the fade to start at that same moment, without holding the hint back. The hint keeps its timing, and the pointer is gone shortly after it appears.

For the fade I use an AlphaAnimation from 1 to 0 over 300 milliseconds, built in code. The other animations come in as resources, and a new resource would be the closest match in style, but it would need a second file for a single alpha ramp. Hiding the pointer at once would be simpler still, though it would blink out next to views that move softly. The view animation classes are already in use here, so chaining one more on the same view follows the existing pattern.

An AlphaAnimation without fill-after snaps back to full opacity once it ends, so the end listener has to make the pointer invisible. I do not remove the view from the container there, because changing a parent's children from an animation callback can collide with drawing. The listener holds the particular ImageView in a final local, not the field, so that a late callback from one run cannot hide the pointer belonging to the next.

Cancelling is where the leftovers come from. cancelAnimation passes pointerImage to UITools.clearAndHide, which judging by its name clears the animation and hides the view, but nothing there takes it out of containerForPointer. Since translatePointer creates and adds a new ImageView on every run, three visits that get that far and are each cancelled leave three hidden pointers in the container. With a removeView call after the clear, the container ends each cancel with none.

There are two cases to watch. A cancel may come before any pointer exists, so the removal checks for null; the clearAndHide call already receives null in that situation and I leave it as it is. Clearing an animation that is still running may also deliver its end callback, so pointerLeave checks animationStarted, as translatePointer does, and no fade begins on a cancelled page. I do not set the field to null, because a late callback could still reach for it if the page restarts straight away; animating a detached view is harmless.

The swipe hint in that same listener has no such check of its own, and I leave that alone, since it is a question about the hint and not about the pointer. The only subclass I know of is the generated IntroWordDetailFragment_, which extends this class. The new methods and constants are private and no existing member changes its name or signature, so that class keeps compiling. The comments on the pointer's life, on the end of the click and at the top of the class need to follow the new behaviour.

A test should pin the margins with a known geometry: 260 and 180 for a 500 by 400 player at the container's corner, 300 and 240 when it is offset by 40 and 60, and the same place on the player when the container has padding. It should also check that the pointer is invisible after the fade ends, that the hint appears without waiting for the fade, and that the container holds no pointer after a cancel, whether it comes before the pointer is created, during the tap or after the fade. By eye, the fade's length is worth a look on a device.

@@ -2,10 +2,11 @@
  * Plays an intro page in which a video segment runs, then a pointer moves onto the player, taps
  * it, a dialog pops up and finally a swipe hint appears. startAnimation fades the views in, and
  * the fade's end starts playback, schedules a pause and, one second later, posts translatePointer.
- * That runnable adds a fresh pointer image to containerForPointer and chains its move animation
- * into pointerClick, whose click animation reveals the dialog and then the swipe hint. Each stage
- * checks animationStarted, which cancelAnimation clears before stopping the video, hiding the
- * views and dropping handler posts.
+ * That runnable adds a fresh pointer image to containerForPointer, placed over the player, and
+ * chains its move animation into pointerClick, whose click animation reveals the dialog and then
+ * the swipe hint. As the hint appears, pointerLeave fades the pointer out. Each stage checks
+ * animationStarted, which cancelAnimation clears before stopping the video, hiding the views,
+ * taking the pointer out of its container and dropping handler posts.
  */
 package com.galteren.android.app.intro;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,18 @@
 
 @EFragment(R.layout.intro_word_detail)
 public class IntroWordDetailFragment extends IntroBasePageFragment {
+
+    /**
+     * Distance of the pointer from the player's right and bottom edges, as a share of the player's
+     * width and height.
+     */
+    private static final float POINTER_INSET_RIGHT = 0.48F;
+    private static final float POINTER_INSET_BOTTOM = 0.55F;
+
+    /**
+     * How long the pointer takes to fade out after the tap.
+     */
+    private static final long POINTER_LEAVE_MILLIS = 300;
 
     @ViewById ImageView wordDetailPlayer;
     @ViewById ImageView wordDetailDialog;
@@ -42,8 +56,9 @@
     @AnimationRes Animation intro_word_detail_pointer, intro_click, intro_fade_in, intro_swipe_translate, intro_word_detail_dialog;
 
     /**
-     * A new pointer is created on each run of translatePointer and is read later by pointerClick
-     * and cancelAnimation.
+     * A new pointer is created on each run of translatePointer and is read later by pointerClick,
+     * pointerLeave and cancelAnimation. cancelAnimation also removes it from containerForPointer,
+     * so at most one pointer is in the container at a time.
      */
     private ImageView pointerImage;
     private Handler handler;
@@ -79,14 +94,71 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // This runs when the click animation finishes, after any repeats, so the swipe
-                    // hint is the last step of the page.
+                    // This runs when the click animation finishes, after any repeats. The pointer
+                    // fades out while the swipe hint, the last step of the page, comes in.
+                    pointerLeave();
                     UITools.show(wordDetailSwipe);
                     wordDetailSwipe.startAnimation(intro_swipe_translate);
                 }
             });
             pointerImage.startAnimation(intro_click);
         }
+    }
+
+    /**
+     * Fades the pointer out where it tapped, so that it does not stay on the screen next to the
+     * swipe hint.
+     */
+    private void pointerLeave() {
+        // Clearing a running click animation may still report its end, so a cancelled page must
+        // not start the fade.
+        if (animationStarted) {
+            final ImageView leavingPointer = pointerImage;
+            Animation leave = new AlphaAnimation(1.0F, 0.0F);
+            leave.setDuration(POINTER_LEAVE_MILLIS);
+            leave.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The pointer is only hidden here. cancelAnimation removes it, because the
+                    // container's children should not change from within an animation callback.
+                    leavingPointer.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+            leavingPointer.startAnimation(leave);
+        }
+    }
+
+    /**
+     * Places the pointer on the player, wherever the player sits relative to containerForPointer.
+     */
+    private RelativeLayout.LayoutParams pointerParams() {
+        // The size is read at run time, after layout, so it reflects the measured player; if the
+        // player has not been laid out, both values are 0 and only its position counts.
+        int imageWidth = wordDetailPlayer.getWidth();
+        int imageHeight = wordDetailPlayer.getHeight();
+        int[] playerLocation = new int[2];
+        int[] containerLocation = new int[2];
+        wordDetailPlayer.getLocationInWindow(playerLocation);
+        containerForPointer.getLocationInWindow(containerLocation);
+        // Margins count from inside the container's padding, the locations from its outer corner.
+        int playerLeft = playerLocation[0] - containerLocation[0] - containerForPointer.getPaddingLeft();
+        int playerTop = playerLocation[1] - containerLocation[1] - containerForPointer.getPaddingTop();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Without this rule a right-to-left layout would ignore the left margin.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Example: a 500 x 400 player at the container's corner gives leftMargin 500 - 240 = 260
+        // and topMargin 400 - 220 = 180, which puts the pointer about 52% across and 45% down. A
+        // player 40 further right and 60 further down gives 300 and 240, the same spot on it.
+        params.leftMargin = playerLeft + imageWidth - (int) (imageWidth * POINTER_INSET_RIGHT);
+        params.topMargin = playerTop + imageHeight - (int) (imageHeight * POINTER_INSET_BOTTOM);
+        return params;
     }
 
     /**
@@ -97,21 +169,10 @@
         @Override
         public void run() {
             if (animationStarted) {
-                // The size is read at run time, after layout, so it reflects the measured player;
-                // if the player has not been laid out, both values are 0 and the pointer sits at
-                // the container's top-left.
-                int imageWidth = wordDetailPlayer.getWidth();
-                int imageHeight = wordDetailPlayer.getHeight();
                 pointerImage = new ImageView(activity);
                 pointerImage.setId(activity.findUnusedId());
                 pointerImage.setImageDrawable(intro_page_pointer);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Place the pointer relative to the player's size
-                params.leftMargin = imageWidth - (int) (imageWidth * 0.48F);
-                // Example: a 500 x 400 player gives leftMargin 500 - 240 = 260 and topMargin 400 -
-                // 220 = 180, which puts the pointer about 52% across and 45% down.
-                params.topMargin = imageHeight - (int) (imageHeight * 0.55F);
-                containerForPointer.addView(pointerImage, params);
+                containerForPointer.addView(pointerImage, pointerParams());
                 // pointerClick runs only when the move finishes, so the tap always follows the
                 // pointer's arrival.
                 intro_word_detail_pointer.setAnimationListener(new Animation.AnimationListener() {
@@ -180,6 +241,11 @@
         wordDetailVideo.removeCallbacks(null);
         UITools.clearAndHide(wordDetailDialog);
         UITools.clearAndHide(pointerImage);
+        // The next run adds a new pointer, so this one must not stay behind in the container. It is
+        // null when the page is cancelled before the first pointer appears.
+        if (pointerImage != null) {
+            containerForPointer.removeView(pointerImage);
+        }
         UITools.clearAndHide(wordDetailPlayer);
         UITools.clearAndHide(wordDetailVideo);
         UITools.clearAndHide(wordDetailSwipe);
